The submit-info screen only derives its default address from the very first province in the reply, and only from that province's first city and first area. If the first city has no areas, or the first province has no cities, no default is set, even when a later city or province has a perfectly usable path. On a first load the screen then has no preselected address at all. The default should instead come from the first complete province/city/area path in the returned order. When the first entries are complete, the result should be exactly what it is today.

On a code 0 reply, the callback copies `sysAreaList` into `activity.provinces`. It then builds `activity.defaultAddress` only if `provinces.get(0).subSysArea` is non-empty and `subSysArea.get(0).subSysArea` is non-empty. The check covers index 0 at both levels and nothing else. A province list whose head is incomplete therefore yields no default. The comment beside it says as much: if the nested lists are empty, the earlier `defaultAddress` is kept.

That is a real gap in what this callback is for. Its job is to turn the area tree into a usable starting address. Area data often has entries at the top with no children, such as a region placeholder, a city with no districts filled in yet, or a province listed before its cities are configured. Giving up at the first hole wastes a tree that has valid paths further down. On a fresh screen nothing was kept from before, so `defaultAddress` simply stays whatever the activity started with, probably null.

The feature I want is a fallback search. Walk the provinces in list order. Within each one, take the first city that has at least one area, and use that province, that city and the city's first area. Stop at the first hit. If no province yields such a path, leave `defaultAddress` untouched, exactly as the present code does when its single check fails.

I move this out of `onSuccess` into a small private method, `applyDefaultAddress`, with a static helper, `firstCityWithArea`, that returns the city index or -1. Working with an index rather than the city object matters. The nested element type behind `subSysArea` is only ever reached through `provinceObj.subSysArea.get(...)` here, so I keep using that access pattern and don't need to name the type. The copy of names and ids stays the same six assignments as now. Only the city index changes from a fixed 0 to the one the helper found, and the area stays at index 0 of that city.

The code itself suggests another option: keep the current check and, when it fails, fill in a partial address with just province and city. I reject it. `NurseAddressEvent` is probably consumed elsewhere as a full triple, and a half-filled event with null area fields could be worse than none. Always choosing a complete path keeps the contract the current code has, where either all six fields are set or the old value stays.

There are a few edge cases. The present condition also tests `activity.provinces != null && size() > 0`. Right after `clear()` and `addAll(provinces)` inside a branch that has already checked `provinces.size() > 0`, both are certain, so the loop bound covers it. A null first province entry would have thrown in the present code when the check dereferenced `get(0).subSysArea`. The helper treats a null province as having no city and moves on, which is harmless. A null city list returns -1. A null or empty area list on a city makes that city be skipped rather than end the search.

The order is deliberate. Provinces come first, then cities within a province. A complete city in province 1 always wins over anything in province 2, and the first entry keeps priority wherever it is usable. That preserves today's result whenever today's result exists. The only difference a caller sees is that some replies which used to leave `defaultAddress` alone now set it.

Here are two examples. In the first, provinces are [p1, p2], p1 has cities [c1, c2], c1 has areas [a1, a2], and p2 is anything. Both the present code and the new code give p1/c1/a1, because the helper returns index 0 for p1. In the second, p1 has cities [c1, c2], c1 has an empty area list, and c2 has areas [a3]. The present code fails its sixth condition and sets nothing. The new code finds city index 1 and gives p1/c2/a3. In a third case, p1 has an empty city list and p2 has cities [c5] with areas [a7]. Today that gives no default; afterwards it gives p2/c5/a7.

Nothing else in the callback changes. The address-type and service-type copies, the popup for 88888888, the toast for other codes and the `onError` path are all outside this. `loading` is still dismissed first. The only caller constructs the callback with the one-argument constructor and hands it to `statusLoader`, and that stays valid, since I add no constructor and no public member.

Two comments become false and need fixing. The file header says the default address is derived from the first province, and it should now say from the first province holding a city with an area. The inline comment says the earlier `defaultAddress` is kept if the nested city or area lists are empty, and it should now say it is kept when no province holds a city with an area. The old example comment about c1/a1 moves into the new method's Javadoc as a worked example of the fallback.

A test should pin down the cases above. A fully populated first entry must still give province/first city/first area. An empty first city must fall through to the next city of the same province. A province with no cities must fall through to the next province. A tree with no complete path must leave a preset `defaultAddress` as the same instance. Given two complete cities in the first province, the test should also assert that the earlier one wins, so the order guarantee cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an AddPatientPresenter request for SubmitInfoActivity. Loading is dismissed
  * on every reply. On code 0 it copies the address types, the province tree and the service types
- * into the activity's lists, and derives a default address from the first province. On code
+ * into the activity's lists, and derives a default address from the first province that holds a
+ * city with at least one area. On code
  * 88888888 it opens an upgrade popup, and on any other code it toasts the message. All results are
  * shared by writing straight into the activity's fields rather than returning anything.
  */
@@ -46,28 +47,11 @@
 
             ArrayList<GetPatientDetailsRes.ProvinceObj> provinces = obj.sysAreaList;
             if (provinces != null && provinces.size() > 0) {
-                // The province list is replaced wholesale; if the nested city or area lists below
-                // are empty, the earlier defaultAddress is kept.
+                // The province list is replaced wholesale; if no province holds a city with an
+                // area, the earlier defaultAddress is kept.
                 activity.provinces.clear();
                 activity.provinces.addAll(provinces);
-                // The default address is the first province, its first city and that city's first
-                // area, set only when both sub lists have an entry.
-                if (activity.provinces != null && activity.provinces.size() > 0
-                        && activity.provinces.get(0).subSysArea != null
-                        && activity.provinces.get(0).subSysArea.size() > 0
-                        && activity.provinces.get(0).subSysArea.get(0).subSysArea != null
-                        && activity.provinces.get(0).subSysArea.get(0).subSysArea.size() > 0) {
-                    // Names and ids are copied pairwise, e.g. a first province with cities [c1,
-                    // c2], where c1 has areas [a1, a2], gives province/c1/a1.
-                    GetPatientDetailsRes.ProvinceObj provinceObj = activity.provinces.get(0);
-                    activity.defaultAddress = new NurseAddressEvent();
-                    activity.defaultAddress.provinceName = provinceObj.areaName;
-                    activity.defaultAddress.provinceCode = provinceObj.id;
-                    activity.defaultAddress.cityName = provinceObj.subSysArea.get(0).areaName;
-                    activity.defaultAddress.cityCode = provinceObj.subSysArea.get(0).id;
-                    activity.defaultAddress.areaName = provinceObj.subSysArea.get(0).subSysArea.get(0).areaName;
-                    activity.defaultAddress.areaCode = provinceObj.subSysArea.get(0).subSysArea.get(0).id;
-                }
+                applyDefaultAddress();
             }
 
             // The same variable is reused for the service types, whose list has the same element
@@ -90,10 +74,53 @@
         }
     }
 
+    /**
+     * Sets the activity's default address to the first complete province/city/area path. Provinces
+     * are tried in list order, and within a province the first city that has at least one area is
+     * taken, together with that city's first area. Names and ids are copied pairwise, e.g. a first
+     * province with cities [c1, c2], where c1 has areas [a1, a2], gives province/c1/a1, while a
+     * first province whose c1 has no areas and whose c2 has areas [a3] gives province/c2/a3. When
+     * no province yields such a path the earlier defaultAddress is left untouched.
+     */
+    private void applyDefaultAddress() {
+        for (int p = 0; p < activity.provinces.size(); p++) {
+            GetPatientDetailsRes.ProvinceObj provinceObj = activity.provinces.get(p);
+            int city = firstCityWithArea(provinceObj);
+            if (city < 0) {
+                continue;
+            }
+            activity.defaultAddress = new NurseAddressEvent();
+            activity.defaultAddress.provinceName = provinceObj.areaName;
+            activity.defaultAddress.provinceCode = provinceObj.id;
+            activity.defaultAddress.cityName = provinceObj.subSysArea.get(city).areaName;
+            activity.defaultAddress.cityCode = provinceObj.subSysArea.get(city).id;
+            activity.defaultAddress.areaName = provinceObj.subSysArea.get(city).subSysArea.get(0).areaName;
+            activity.defaultAddress.areaCode = provinceObj.subSysArea.get(city).subSysArea.get(0).id;
+            return;
+        }
+    }
+
     @Override
     public void onError(String error) {
         // Network failures end loading and show the raw error text.
         activity.dismissLoading();
         ToastUtil.showToast(error);
     }
+
+    /**
+     * Returns the index of the first city of the province that has at least one area, or -1 when
+     * the province is null, has no city list, or none of its cities has an area.
+     */
+    private static int firstCityWithArea(GetPatientDetailsRes.ProvinceObj provinceObj) {
+        if (provinceObj == null || provinceObj.subSysArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceObj.subSysArea.size(); i++) {
+            if (provinceObj.subSysArea.get(i).subSysArea != null
+                    && provinceObj.subSysArea.get(i).subSysArea.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
